A bus message whose data is not a JSON object goes straight into the plugin action today. Blank text, the literal null, an array or malformed text each reach the action as they are, and every action then has to cope with them itself. Most will probably fail while parsing, and that surfaces as an unchecked exception with no reply. Null, blank or null-literal data should count as "no parameters", like null data already does. Any other non-object data should be answered at once with the usual INVALID_PARAM failure response, without running the action.

Right now handle reads message.getData() and passes it to method.invoke unchanged, except that a null value becomes "{}". Null is the only malformed case with a rule. An empty string, a run of spaces, the text null, a JSON array such as [1,2], a bare number or a truncated object all reach the plugin method as raw text. A JSPlugin action is written to receive a JSON object string, so it probably calls new JSONObject on what it gets. Any of these inputs then throws inside the action. The throw arrives as an InvocationTargetException, and the catch around invoke turns it into a RuntimeException. The caller on the bus gets an exception where it should get an answer, and the plugin author had no chance to say what was wrong.

The asymmetry is what bothers me. The response side already refuses anything that is not a JSON object. The request side trusts whatever the publisher sent. The cause is that handle checks the data only for null. Two things are missing: a notion of "empty" wider than null, and a check that the data has the shape every action expects.

I want two rules. Data that carries nothing should be treated like null data is today and become "{}". By "carries nothing" I mean null, blank text after trimming, or the JSON literal null. Data that carries something other than a JSON object should not reach the action at all. The message should instead get the same failure reply an action would give for a bad parameter: a typed INVALID_PARAM response. Data that does parse as an object passes through as the original string, not re-serialised, so every caller that sends well-formed data today sees no difference at all. The plugin gets the same characters as before.

I will put the decision in a small private static helper that sits just before handle. It returns the text to hand to the action, or null when the data is unusable. It trims only to decide emptiness and to attempt the parse, and it returns the untrimmed data on success. Validation uses new JSONObject in a try, catching JSONException. That is the same test the response side uses to recognise an object, so "valid" means the same thing in both directions. I considered JSONTokener and nextValue so I could tell arrays from other values. That would only matter if they got different answers, and here every non-object gets the same answer, so it adds nothing. The literal null gets a direct string comparison on the trimmed text, which is plain and cheap.

For the invalid case I considered building a BusMessage by hand and returning it early. The context already has a way to make a typed failure, though, and handle already has a way to collect whatever the context sends. So I would rather call context.sendTypedResponse with the code and let the existing collection path pick it up. At that point nothing has set returned[0] to true, so the response should land in answer[0]. The final synchronized block then sets returned[0] and returns answer[0] as usual. The reply is therefore exactly what an action would produce by calling sendTypedResponse with INVALID_PARAM itself, and there is one fewer place that knows the response format.

Structurally, the invoke try and catch move into the else branch of the new check. The synchronized block stays after both branches, unchanged except for its comment. Only one place sets returned and returns the answer, and I avoid copying that block into an early return.

The code goes in two private static final constants next to the plugin field. One is "{}" for empty data, which replaces the literal inline at the invoke call. The other is "INVALID_PARAM" for the code. I name that one INVALID_DATA_CODE rather than INVALID_PARAM on purpose. Inside the anonymous JSPluginContext, SUCCESS is used unqualified, which suggests the context type carries its own code constants. A field of the enclosing class with the same name as one of those could confuse anyone reading the anonymous class. The value is the same string the file's own comment uses as its example of a failure code.

Order matters for one edge case. The method lookup happens first, and a missing action still returns null before the data is looked at. A message for an unknown action with garbage data keeps getting a null reply, not an INVALID_PARAM one. I keep that and extend the existing comment to say so, so nobody later moves the check above the lookup thinking it makes no difference.

Three examples. For data [1,2], the current lines call the action with "[1,2]". If the action parses it as an object, the result is a RuntimeException out of handle. Under the new lines the action is not invoked. Going by how sendTypedResponse treats a code other than SUCCESS, handle should return a BusMessage for the same action name whose data is an object with success false and with resultMessage and errorMessage both INVALID_PARAM. For data made of three spaces, the current lines pass "   " to the action. The new lines pass "{}", as if the data were null.

A normal message with data {"id":7} behaves identically before and after. The helper parses it, returns the same string reference, and invoke receives it untouched. Data with surrounding whitespace, such as a newline followed by {"id":7}, also reaches the action with its whitespace intact. Only the trimmed copy is parsed.

A few edges need care. The literal null is matched only in lower case, because JSON itself is case-sensitive, so NULL or Null is malformed and gets INVALID_PARAM. A JSON string literal such as "abc" in quotes is not an object, so it is refused too. The late-response logic is untouched. In the invalid branch the only response is sent before returned is set, so it always becomes the reply and never goes to the holder. The comment on the final block said a null answer means the action gave no response while it ran. That is still true, but now only when the action actually ran, so I reword it to say a null answer means the action ran and gave no response.

The comments need updating with the behaviour. The file header and the class javadoc gain a sentence each: null, blank and null-literal data become "{}", and non-object data is answered with INVALID_PARAM without running the action. The old comment at the invoke call said only null data was passed as "{}", which would now be incomplete, so it widens to match. Subclasses that extend this class only implement shouldSubscribeCallback and getAction, and none of that is touched. Registration code that subscribes an anonymous instance is unaffected too.

A test should pin down a few outcomes. Null, empty, whitespace-only and "null" data all invoke the action with exactly "{}". An array, a bare number, a quoted string and truncated object text never invoke the action, and each returns a reply whose data parses to success false with resultMessage INVALID_PARAM. Valid object data reaches the action as the identical string, whitespace included. An unknown action name with invalid data still returns null. A response sent through the context after the invalid-data reply has been returned goes to the holder when shouldSubscribeCallback is true, the same as for an action that ran.

@@ -3,7 +3,9 @@
  * answers each message by invoking the matching method with a JSPluginContext built for that
  * message. The context has no instance id or WebView; its activity is found from the holder's
  * context. Responses are guarded by a lock on a one-slot array, so the last answer given before
- * invoke returns becomes the reply and later ones go to the holder.
+ * invoke returns becomes the reply and later ones go to the holder. Message data that is null,
+ * blank or the JSON literal null is passed as "{}"; data that is not a JSON object is answered
+ * with an INVALID_PARAM response and the action is not run.
  */
 package jsplugin;
 
@@ -29,10 +31,17 @@
 /**
  * Bus subscriber that runs a JSPlugin's actions for messages published on the bus. An answer given
  * while the action runs is returned; a later one is passed to the context holder, if
- * shouldSubscribeCallback().
+ * shouldSubscribeCallback(). Message data that is not a JSON object is answered with an
+ * INVALID_PARAM response without running the action.
  */
 public abstract class JsPluginAction extends BusAction {
     public final JSPlugin plugin;
+
+    /** Data passed to an action when a message carries none. */
+    private static final String EMPTY_DATA = "{}";
+
+    /** Code answered, without running the action, for data that is not a JSON object. */
+    private static final String INVALID_DATA_CODE = "INVALID_PARAM";
 
     public JsPluginAction(JSPlugin plugin) {
         this.plugin = plugin;
@@ -53,10 +62,32 @@
         return getAction();
     }
 
+    /**
+     * Returns the text handed to the action for the given message data: "{}" when the data is
+     * null, blank or the JSON literal null, the data itself, untrimmed, when it parses as a JSON
+     * object, and null when it is anything else, such as an array, a bare value or malformed text.
+     */
+    private static String normalizeData(String data) {
+        if (data == null) {
+            return EMPTY_DATA;
+        }
+        String trimmed = data.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return EMPTY_DATA;
+        }
+        try {
+            new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+        return data;
+    }
+
     @Override
     public BusMessage handle(final WeakContextHolder holder, final BusMessage message) {
         Method method = EventBus.findActions(plugin).get(message.getActionName());
-        // An action name missing from the map gives a null reply instead of an error.
+        // An action name missing from the map gives a null reply instead of an error, whatever
+        // the message data holds; the data is only checked for an action that exists.
         if (method == null) {
             return null;
         }
@@ -125,18 +156,26 @@
                 return sendJSONResponse(result.toString());
             }
         };
-        String data = message.getData();
-        try {
-            // Null message data is passed as "{}", so an action never receives null.
-            method.invoke(plugin, context, data != null ? data : "{}");
-        } catch (Exception e) {
-            // Any failure of the call, including an exception thrown by the action itself, is
-            // rethrown unchecked, and no reply is returned for that message.
-            throw new RuntimeException(e);
+        String data = normalizeData(message.getData());
+        if (data == null) {
+            // Data that is not a JSON object never reaches the action. The message is answered
+            // through the context, so the reply is the same INVALID_PARAM response an action
+            // would give with sendTypedResponse.
+            context.sendTypedResponse(INVALID_DATA_CODE);
+        } else {
+            try {
+                // Null, blank or JSON null data is passed as "{}", so an action never receives
+                // null or text it cannot parse as an object.
+                method.invoke(plugin, context, data);
+            } catch (Exception e) {
+                // Any failure of the call, including an exception thrown by the action
+                // itself, is rethrown unchecked, and no reply is returned for that message.
+                throw new RuntimeException(e);
+            }
         }
         synchronized (answer) {
             // From here on, sendJSONResponse sends to the holder; a null answer means the action
-            // gave no response while it ran.
+            // ran and gave no response while it did.
             returned[0] = true;
             return answer[0];
         }
